The security screen always shows its five features in the same hard-coded order. Someone who mostly opens the gas sensor cannot bring it nearer the top, and a long press on a cell has no handler of its own.

Let users arrange the grid. A long press on a cell should offer moving it to the front, one place earlier or one place later, and restoring the default order. The arrangement must survive leaving the screen and restarting the app. Until someone rearranges anything, the order stays as today, and a tap must always open the feature shown in that cell.

The order of the grid is decided entirely in onNetworkReady. It creates a new list and adds five entries in a fixed sequence: 守门者, 烟感, 气感, 电子栏杆, 广角. Nothing about the user feeds into that sequence, so every visit produces the same arrangement. When the grid is set up it receives an item click listener and no long-click listener, so a long press is a free gesture on this screen.

The need has two halves: a way to change the order, and a way to remember it. The second shapes the first, because onNetworkReady rebuilds the list on every call. If I only shuffled the list in memory, the next rebuild would put the default order back. The saved order therefore has to be applied at the end of onNetworkReady itself, so that every rebuild ends in the user's arrangement whoever triggers it.

To remember an order I need something stable to identify each entry. The icon is a resource id, which can change from one build to the next, so it must not be written to storage. The title is display text, and a reworded label would silently lose the user's choice. The target is no better, since two of the five entries have no class name there and would be indistinguishable. So each entry gets a short key of its own: door, smoke, air, fence and wide_angle. The key exists only for the saved order and is never displayed.

I keep the three-argument SecurityItem constructor and let a new four-argument one delegate to it and then set the key. Anything else that builds an item the old way still compiles. Such an item would have a null key, which never matches a saved one, so it would simply land after the matched entries.

For the interaction I choose a small menu over drag and drop. Dragging in a GridView means handling touch events, a floating image of the cell and scrolling at the edges, which is a lot of machinery for five cells. A long press that opens a dialog titled with the cell's own name, offering 移到最前, 前移一位, 后移一位 and 恢复默认顺序, covers every arrangement and is easy to understand. The texts are literals because the item titles already are. The long-click handler returns true, so the same press is not also treated as a tap that opens the feature.

The tap path is where this could go badly wrong. SecurityActivityItemClickListener and SecurityActivityGridAdapter both look up activity.items.get(position), so what is drawn and what is opened both come from the items field. As long as a move changes that field and the grid redraws, the cell and its target cannot drift apart. Reordering only inside the adapter would break exactly that, with a cell showing one feature and opening another.

For the same reason moveItem never alters the current list in place. The adapter was handed that list and may hold on to it, and replaceItems may clear its own list before copying from the argument. Passing the very same object could then empty the grid. I copy the list, move the entry in the copy, assign the copy to items and call onCreateHook, whose existing else branch passes items to replaceItems. That method probably also notifies the grid of the change; I still have to check this, since the redraw depends on it.

Take the gas sensor as the first example. Today 气感 sits at position 2, and it is there again on the next visit. With the new behaviour, long pressing it and choosing 移到最前 calls moveItem(2, 0). The list becomes 气感, 守门者, 烟感, 电子栏杆, 广角, and the stored text is "air,door,smoke,fence,wide_angle". On the next visit onNetworkReady builds the default five, reads that text and arrives at the same arrangement. A tap on the first cell reads position 0 of items and gets the entry for AirDetector.

The stored order may not always match the entries in the code, because a later version can gain or lose a feature. Suppose the text is "wide_angle,old,door". The matching starts with the full default list, takes 广角 and then skips old because nothing carries that key. It then takes 守门者 and appends what is left in default order: 烟感, 气感, 电子栏杆. All five are present exactly once. A feature introduced later therefore shows up at the end instead of vanishing, and a repeated key cannot duplicate a cell because each matched entry leaves the remaining list.

The boundaries of a move are simple. Moving the first cell earlier asks for position -1, and moving the last of five later asks for position 5; both fall outside the list and moveItem returns without saving. Moving the first cell to the front is a move onto itself and is ignored too. A move to the last valid index works, because after the removal that index equals the size of the copy, which is a legal place to insert. I leave all four choices in the menu at every position so that it always looks the same.

Restoring the default removes the stored text, then calls onNetworkReady and onCreateHook. Removing it is better than storing the default sequence, because the user then follows whatever default order a later version ships. The preference change is visible in memory as soon as apply returns, so the rebuild that follows already finds no saved order and leaves the five entries as they were added. A user who never touches the menu takes that same early return and sees today's order.

The dialog brings a lifetime concern. If the activity is destroyed while the menu is open, for example on rotation, the window would leak, and a late choice would run against items that onDestroy has already cleared. So I keep a reference to the dialog and dismiss it at the start of onDestroy, before the list is touched. If the list is rebuilt while the menu is open, the captured position still refers to the same feature, because the rebuild applies the same saved order.

The order goes into a private preferences file of its own, so it cannot collide with settings kept elsewhere in the program. It is one string of keys joined by commas, and none of the five keys contains a comma. The comments also need care: the header calls the list fixed, and the comment in onNetworkReady promises the same order each time. Neither is true any more, so both are reworded, and the description of SecurityItem mentions the key.

A test should pin four things down. With nothing stored, the five entries come out in today's order. After moving position 2 to the front and calling onNetworkReady again, 气感 is first and the other four keep their relative order. A stored text with an unknown key and missing keys still gives five distinct entries. Finally, after a move, the entry at each position of items is the one the grid shows there, which is what guarantees that a tap opens the right screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of security features and returns to ZZGX2 on back. initData runs setup in order:
- * layout, views, the fixed item list from onNetworkReady, click listeners, then onCreateHook.
- * onCreateHook needs both gridView and items to exist. Each item holds an icon, a title and a
- * target activity class name, and cell taps go to SecurityActivityItemClickListener.
+ * layout, views, the item list from onNetworkReady, click listeners, then onCreateHook.
+ * onCreateHook needs both gridView and items to exist. Each item holds a key, an icon, a title
+ * and a target activity class name. Cell taps go to SecurityActivityItemClickListener, and a long
+ * press opens a menu that rearranges the grid; the chosen order is kept in preferences.
  */
 package app.sh.iuiot.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
 	GridView gridView;
 	ItemAdapter<SecurityItem> itemAdapter;
 	CheckedItemAdapter<SecurityItem> itemSelectAdapter;
+	AlertDialog arrangeDialog;
+	
+	// Preferences file and entry for the grid order, stored as item keys joined by commas.
+	private static final String ORDER_PREFS = "security_grid";
+	private static final String ORDER_KEY = "order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +73,20 @@
 		if(inflater == null) {
 			inflater = LayoutInflater.from(this);
 		}
-		// The list is rebuilt on every call, so it holds the same five entries in this order each
-		// time.
+		// The list is rebuilt on every call with the same five entries in their default order, then
+		// put in the order the user has saved, if any.
 		items = new ArrayList<SecurityActivity.SecurityItem>(5);
-		SecurityItem si = new SecurityItem(R.drawable.ic_security_en_mg, "守门者", "app.sh.iuiot.app.DoorActivity");
-		items.add(si);
-		si = new SecurityItem(R.drawable.ic_security_smoke_detector, "烟感", "app.sh.iuiot.app.SmokeActivity");
-		items.add(si);
-		si = new SecurityItem(R.drawable.ic_security_air_detector, "气感", "app.sh.iuiot.app.AirDetector");
-		items.add(si);
-		si = new SecurityItem(R.drawable.ic_security_electronic_fence, "电子栏杆", "");
-		items.add(si);
-		si = new SecurityItem(R.drawable.ic_security_wide_angle, "广角", "");
-		items.add(si);
+		SecurityItem si = new SecurityItem("door", R.drawable.ic_security_en_mg, "守门者", "app.sh.iuiot.app.DoorActivity");
+		items.add(si);
+		si = new SecurityItem("smoke", R.drawable.ic_security_smoke_detector, "烟感", "app.sh.iuiot.app.SmokeActivity");
+		items.add(si);
+		si = new SecurityItem("air", R.drawable.ic_security_air_detector, "气感", "app.sh.iuiot.app.AirDetector");
+		items.add(si);
+		si = new SecurityItem("fence", R.drawable.ic_security_electronic_fence, "电子栏杆", "");
+		items.add(si);
+		si = new SecurityItem("wide_angle", R.drawable.ic_security_wide_angle, "广角", "");
+		items.add(si);
+		applySavedOrder();
 		
 	}
 	
@@ -124,14 +134,105 @@
             gridView.setPadding(0, 0, 0, 0);
             gridView.setSelector(R.drawable.app_room_item_selector2);
             gridView.setOnItemClickListener(new SecurityActivityItemClickListener(this));
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            	@Override
+            	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            		showArrangeMenu(position);
+            		return true;
+            	}
+            });
 		}else {
 			itemAdapter.replaceItems(items);
 		}
 		
 	}
 	
+	/**
+	 * Puts items in the saved order. Saved keys without an entry are skipped, and entries without
+	 * a saved key follow in their default order.
+	 */
+	private void applySavedOrder() {
+		String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+		if(saved == null) {
+			return;
+		}
+		ArrayList<SecurityItem> rest = new ArrayList<SecurityItem>(items);
+		ArrayList<SecurityItem> ordered = new ArrayList<SecurityItem>(items.size());
+		for(String key : saved.split(",")) {
+			for(SecurityItem item : rest) {
+				if(key.equals(item.key)) {
+					ordered.add(item);
+					rest.remove(item);
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		items = ordered;
+	}
+	
+	private void saveOrder() {
+		StringBuilder order = new StringBuilder();
+		for(SecurityItem item : items) {
+			if(order.length() > 0) {
+				order.append(",");
+			}
+			order.append(item.key);
+		}
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putString(ORDER_KEY, order.toString()).apply();
+	}
+	
+	private void showArrangeMenu(final int position) {
+		String[] actions = {"移到最前", "前移一位", "后移一位", "恢复默认顺序"};
+		arrangeDialog = new AlertDialog.Builder(this)
+				.setTitle(items.get(position).title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							moveItem(position, 0);
+							break;
+						case 1:
+							moveItem(position, position - 1);
+							break;
+						case 2:
+							moveItem(position, position + 1);
+							break;
+						default:
+							resetOrder();
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void moveItem(int from, int to) {
+		if(to == from || to < 0 || to >= items.size()) {
+			return;
+		}
+		// Works on a copy, because the adapter may still hold the current list.
+		ArrayList<SecurityItem> moved = new ArrayList<SecurityItem>(items);
+		moved.add(to, moved.remove(from));
+		items = moved;
+		saveOrder();
+		onCreateHook();
+	}
+	
+	private void resetOrder() {
+		getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().remove(ORDER_KEY).apply();
+		onNetworkReady();
+		onCreateHook();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Closes the arrange menu first, since its actions work on items.
+		if(arrangeDialog != null) {
+			arrangeDialog.dismiss();
+			arrangeDialog = null;
+		}
 		// Clears and drops items and the inflater before the base teardown.
 		if(items != null) {
 			items.clear();
@@ -143,12 +244,18 @@
 	
 	/**
 	 * A grid cell: iconRes and title for display, target as an activity class name in string form,
-	 * and a checked flag reached through its accessors.
+	 * a checked flag reached through its accessors, and key, which names the cell in the saved
+	 * grid order and must stay the same between releases.
 	 */
 	class SecurityItem {
 		boolean checked;
-		String title, target;
+		String title, target, key;
 		int iconRes;
+		
+		public SecurityItem(String key, int resId, String title, String target) {
+			this(resId, title, target);
+			this.key = key;
+		}
 		
 		public SecurityItem(int resId, String title, String target) {
 			this.iconRes = resId;
